The procedure only accepts x, y and z as Integer values; a Double or Long coordinate in the dependency map makes it throw ClassCastException, even though callers often carry positions as doubles. It should accept any numeric coordinate and resolve it to the block that contains it.

Right now the three coordinates are read with casts like (int) dependencies.get("x"). On an Object that cast compiles to a cast to Integer followed by unboxing. So the procedure works only when the caller boxed the value as Integer. The comment above those lines says as much: any other boxed type throws ClassCastException. Callers that build the map from entity or event positions naturally hold doubles. They must convert before calling, or the procedure fails before it even checks the neighbouring blocks.

I want the procedure to accept any java.lang.Number for x, y and z. The obvious alternative is to call intValue() on a Number cast. But that truncates toward zero, which gives the wrong block for negative fractions. A position of -0.5 lies inside block -1, not block 0, and the neighbour checks against BlockAudioback would then look around the wrong block. So I convert through doubleValue() and Math.floor. I put that in one small private static helper so the three reads stay identical. For whole numbers, floor changes nothing, so Integer inputs resolve exactly as before. The helper is private, so no outside name changes, and executeProcedure keeps its signature.

Here are some examples. With x given as Integer 64, today's code and the new code both give 64. With x as Double 10.7, today's code throws ClassCastException, while the new code gives 10 and goes on to test the six neighbours of block 10. With x as Double -0.5, the new code gives -1. A value that is not a Number, such as a String, still fails with ClassCastException, now from the cast to Number. That keeps the existing failure mode for wrong types. The null checks before these reads still run first, so a missing key is still reported the same way. The comment about the casts has to be rewritten, since what it says is no longer true.

A test should pin down three things: Integer coordinates still behave as they do today, a Double coordinate finds a neighbouring BlockAudioback, and a negative fractional coordinate resolves to the lower block. The sound still plays at the resolved integer position.

@@ -38,11 +38,11 @@
 			System.err.println("Failed to load dependency world for procedure Pro2!");
 			return;
 		}
-		// These casts unbox Integer values; any other boxed type under x, y or z throws
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted under x, y and z and resolved to the block containing it;
+		// a value of any other type throws ClassCastException.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Neighbours are tested against BlockAudioback.block in the order +x, -x, +z, -z, +y, -y.
 		// The first match plays with the float arguments 8 and 1, and the remaining sides are not
@@ -86,4 +86,10 @@
 					SoundCategory.NEUTRAL, 1, 1);
 		}
 	}
+
+	// Whole numbers pass through unchanged; fractional values are floored, so that for example
+	// -0.5 resolves to block -1 rather than 0.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
